The daily-management search can send a query that differs from the one the user asked for. Tapping search checks the ID number, name and mobile. The background query then reads the name, mobile and both spinner choices from the form again, at some later moment and off the UI thread. A value that changes in between is sent without having been checked, alongside an ID number from the earlier moment. Every query should carry exactly the values that were in the form when search was tapped. The checks, their messages and the request parameters should stay as they are.

The click listener and the worker thread share the form through fields of the activity. On a tap, the listener stores five input items and the ID number text in those fields, runs its check and starts the worker. The worker then goes back to the same fields. It takes the ID number as text, but for the name, the mobile and both spinners it calls GetStringResult again on the stored items. So one query is put together from two readings of the form, taken at two moments on two threads.

The cause is that what gets stored is mostly the input items and not their values. Only sfzh is a captured string. The name and mobile are read once on the UI thread for the emptiness check, the results are thrown away, and the worker reads them afresh. The spinner positions are never read on the UI thread at all. GetStringResult probably looks at the live widget behind each item. If so, the worker is also touching views from a thread that does not own them, which Android does not support even for reads.

Take an ID number of "", a name of "A" and a mobile of "" at the moment of the tap. The check passes because the name is filled in. If the name item yields "" by the time the worker reaches it, the present code sends SFZH, XM and SJHM all empty, which is the very query the check exists to refuse. With the values captured at the tap, the string that passed the check is the string the worker holds, so XM goes out as "A" whatever happens to the form afterwards.

The spinners have the same gap. Say the reason spinner stands at index 1 when search is tapped and at index 2 when the worker runs. Today the worker parses "2" and sends the code at lcyy_xb[2]. In the new arrangement the listener parses "1" and resolves lcyy_xb[1] before the thread exists, and that code is what the worker receives. The window is short and the loading dialog probably blocks most touches, so this should be rare. It still rests on timing, though, and nothing in the worker would notice that it had happened.

My approach is to read each text input once, at the top of the listener, into local strings, and to use those same strings for both the check and the query. The two spinner codes are resolved just before the loading dialog opens. All five strings then go to the worker through its constructor and sit there in final fields. The worker no longer needs anything from the form, and each query owns its own input.

A smaller step would be to keep the activity fields and add two more strings beside sfzh. That would cure the late widget reads, but the state would still be shared: a second tap could overwrite the fields before the first worker had read them. The fast-click guard makes that unlikely without ruling it out. Values handed over at construction cannot be overwritten by a later tap, and the handover is plain to see where the thread is created. Building the whole parameter list in the listener would work as well, but it would move the "000" handling for no gain, so I leave that in the worker.

Where the spinners are read does matter. I keep it after both checks, so a search that is refused still stops with its toast before any spinner is parsed. It also comes before ShowLoading. Today, a spinner result that is not a number, or an index outside the code array, throws on the worker after the dialog has opened. From now on it would throw on the UI thread before the dialog opens. Neither place catches it, and I am not adding a fallback choice, because guessing a filter for the user would be a different change.

Once the worker stops using them, the five item fields and the lcyy, ryzt and sfzh strings have no reason to live on the activity. I turn the items into locals of the listener and drop the three strings, so the worker cannot drift back to reading them. The file's opening comment and the worker's own comment both describe the old handover through fields, so both have to be reworded.

For the request itself, the parameter names and the empty string sent for a code of "000" remain as they are, as does the 30000 timeout. When the form does not change after the tap, the values sent are the same as today. QxjTest opens this activity by its class, and that keeps working, since neither the activity's name nor the way it is created is affected.

A useful test would fill in only the name, tap search, change the name and both spinners before the worker runs, and then assert that the posted values are those from the tap. A second case should do the same with only the mobile filled in, as that value is captured separately. A third should leave all three texts empty and confirm that the existing toast appears and no query starts. The first two need some way to hold the worker back or to inspect what it was built with, and the constructor now makes the latter straightforward.

@@ -5,8 +5,8 @@
  * input is checked and a worker thread posts the fields as form parameters, then parses the reply
  * as an Info.Msg message. The worker sends one Message on every path to QxjPersonHandler, which
  * closes the loading dialog and then either opens the list screen or shows an error toast. The
- * click listener stores the input items and ID number in fields, and the worker thread then reads
- * them from there.
+ * click listener reads all input values on the UI thread and passes them to the worker's
+ * constructor, so a query always carries the values the form held when search was tapped.
  */
 package com.lk.sq.zdry.rcgl.tsqt;
 
@@ -44,11 +44,6 @@
     private List<InputItemBase> dataList;
     InputContainer m_gridView = null;
     Button m_btnSave = null;
-    private InputItemSpinner lcyy_adpterBase;
-    private InputItemSpinner ryzt_adpterBase;
-    private InputItemText sfz_adpterBase;
-    private InputItemText xm_adpterBase;
-    private InputItemText sjhm_adpterBase;
     InputItemText sfzText;
     InputItemText xmText;
     InputItemText sjhmText;
@@ -60,9 +55,6 @@
     private String[]ryzt_xb;
     private String[]lcyy_;
     private String[]ryzt_;
-    private String lcyy;
-    private String ryzt;
-    private String sfzh;
     private String sfzhyz;
 
     @Override
@@ -152,15 +144,18 @@
             if (Validate.isFastClick())
                 return;
             dataList = m_gridView.GetData();
-                sfz_adpterBase = (InputItemText) dataList.get(0);
-                xm_adpterBase = (InputItemText) dataList.get(1);
-                sjhm_adpterBase = (InputItemText) dataList.get(2);
-                lcyy_adpterBase = (InputItemSpinner) dataList.get(3);
-                ryzt_adpterBase = (InputItemSpinner) dataList.get(4);
-                    sfzh = sfz_adpterBase.GetStringResult();
+                InputItemText sfz_adpterBase = (InputItemText) dataList.get(0);
+                InputItemText xm_adpterBase = (InputItemText) dataList.get(1);
+                InputItemText sjhm_adpterBase = (InputItemText) dataList.get(2);
+                InputItemSpinner lcyy_adpterBase = (InputItemSpinner) dataList.get(3);
+                InputItemSpinner ryzt_adpterBase = (InputItemSpinner) dataList.get(4);
+                    // Each text is read only once, so the values checked below are the values sent.
+                    String sfzh = sfz_adpterBase.GetStringResult();
+                    String xm = xm_adpterBase.GetStringResult();
+                    String sjhm = sjhm_adpterBase.GetStringResult();
                     // At least one of ID number, name or mobile must be filled in; the spinner
                     // choices alone are not enough to search.
-                    if (sfzh.equals("") && xm_adpterBase.GetStringResult().equals("") && sjhm_adpterBase.GetStringResult().equals("")) {
+                    if (sfzh.equals("") && xm.equals("") && sjhm.equals("")) {
                         Toast.makeText(TsqtSearchActivity.this, "身份证号或姓名至少输入一项", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -173,10 +168,13 @@
                             return;
                         }
                     }
+                    // The spinner result is parsed as an index into the code arrays filled by getSZ.
+                    String lcyy = lcyy_xb[Integer.parseInt(lcyy_adpterBase.GetStringResult())];
+                    String ryzt = ryzt_xb[Integer.parseInt(ryzt_adpterBase.GetStringResult())];
                     // The loading dialog opened here is closed in QxjPersonHandler, which the
                     // worker calls on every outcome.
                     ShowLoading(TsqtSearchActivity.this, "正在查询...");
-                    Thread kpThread = new Thread(new getQxjPerson());
+                    Thread kpThread = new Thread(new getQxjPerson(sfzh, xm, sjhm, lcyy, ryzt));
                     kpThread.start();
         }
     }
@@ -217,18 +215,27 @@
         }
     };
 /**
- * Runs on a background thread so the blocking network call stays off the UI thread; it reads the
- * input items and sfzh that the click listener stored.
+ * Runs on a background thread so the blocking network call stays off the UI thread; it works only
+ * on the values passed to its constructor and never reads the form.
  */
 class getQxjPerson implements Runnable {
+    private final String sfzh;
+    private final String xm;
+    private final String sjhm;
+    private final String lcyy;
+    private final String ryzt;
+
+    getQxjPerson(String sfzh, String xm, String sjhm, String lcyy, String ryzt) {
+        this.sfzh = sfzh;
+        this.xm = xm;
+        this.sjhm = sjhm;
+        this.lcyy = lcyy;
+        this.ryzt = ryzt;
+    }
+
     @Override
     public void run() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // The spinner result is parsed as an index into the code arrays filled by getSZ.
-        int lcyyIndex=Integer.parseInt(lcyy_adpterBase.GetStringResult());
-        int ryztIndex=Integer.parseInt(ryzt_adpterBase.GetStringResult());
-        lcyy=lcyy_xb[lcyyIndex];
-        ryzt=ryzt_xb[ryztIndex];
         // A code of "000" is sent as an empty string, meaning no filter on that field.
         if(ryzt.equals("000")){
             params.add(new BasicNameValuePair("QXXRYZT",""));
@@ -241,8 +248,8 @@
             params.add(new BasicNameValuePair("LCYY", lcyy));
         }
         params.add(new BasicNameValuePair("SFZH", sfzh));
-        params.add(new BasicNameValuePair("XM", xm_adpterBase.GetStringResult()));
-        params.add(new BasicNameValuePair("SJHM", sjhm_adpterBase.GetStringResult()));
+        params.add(new BasicNameValuePair("XM", xm));
+        params.add(new BasicNameValuePair("SJHM", sjhm));
         // The timeout is set as a static value (30000 ms) just before the call, so it also affects
         // any other OptRequest caller that runs afterwards.
         OptRequest.timeout=30000;
